When the screen opens, the repeating tick is queued twice, once on creation and once on resume, so two chains run side by side and it fires about twice as often as its 596 ms interval says. Each chain also slips later whenever the main thread is busy, and nothing records how many ticks ran. We want one evenly spaced tick that starts 872 ms after each resume and no longer on creation. Intervals lost to a busy main thread should be counted, not replayed, and other code should be able to read both tallies, which survive recreation of the activity.

The tick is a single Runnable that reposts itself through the handler with a 596 ms delay. onCreate posts it once with that same delay, and onResume posts the same instance again with an 872 ms delay. A Handler does not merge posts of one Runnable: each call to postDelayed adds its own entry to the queue. On every launch the activity goes from creation to resume without a pause between, so both entries are live at once.

From there the duplication sustains itself. Each of the two entries runs, and each run posts exactly one successor, so there are two independent chains. The header comment says onPause removes pending ticks, which probably drops both chains, after which the next resume starts only one. If so, the fault shows only during the first stretch in the foreground, and the tick rate then halves after the first pause.

Some numbers make it concrete. Say onCreate posts at time 0 and onResume runs at 20 ms. The first chain fires at 596, 1192, 1788, 2384 and 2980, and the second at 892, 1488, 2084 and 2680. That is nine ticks in the first three seconds, at alternating gaps of 296 and 300 ms. With only the resume post left, the same three seconds hold four ticks, at 892, 1488, 2084 and 2680.

The smallest cure is to drop one of the two posts, and the one to drop is in onCreate. The post in onResume has to stay, because it restarts the tick after a pause. Keeping the creation post and skipping the first resume would need a flag and would let ticks run before the screen is in front. The price is that the first tick after launch comes 872 ms after the resume instead of 596 ms after creation, and the header comment has to say so.

I do not want the single chain to rest only on there being one caller, though. uiHandler and tickRunnable are both public, so something else could post the runnable and fork the chain again. I therefore send every tick post through one small method, queueTick, which removes any pending tick before it posts the next. Whoever triggers a run, at most one successor is waiting afterwards.

The second weakness is the spacing. postDelayed measures 596 ms from the moment the run executes, not from the moment it was due, so any lateness passes on to every later tick. If a tick due at uptime 1000 runs at 1040, the next one is due at 1636 today. Counting from the due time instead puts it at 1596, and a small hiccup leaves no trace in the rhythm.

For that I keep the uptime of the pending slot in nextTickUptime and post with postAtTime. The clock has to be SystemClock.uptimeMillis, because that is the one postAtTime is defined against. System.currentTimeMillis, which the file already uses for its start time, can jump when the user or the network sets the clock, and a jump would yield a nonsense slot. This brings in one new import.

A fixed grid raises the question of what to do after a long stall. Adding 596 to the old slot could leave the next one still in the past, and the handler would then fire a burst of ticks to catch up, just when the main thread has fallen behind. I prefer to skip what was lost and to count it. The lateness divided by the interval, in whole numbers, gives the missed slots, and the next slot lies one interval beyond those.

Take a tick due at 1000 that only runs at 2300. Today its successor is due at 2896 and nobody learns that anything was lost. On the grid, 1300 divided by 596 gives 2, so the slots at 1596 and 2192 count as missed and the next one is 1000 plus three intervals, which is 2788. The result always lies after the current time, since the lateness is less than one interval more than the missed slots account for. Two ticks can still fall close together when one runs just short of a full interval late, which is right for a fixed grid.

The tallies are what give the tick a use: at present its run does nothing except repost. I make tickCount and missedTickCount public longs, because startCount right beside them is exposed the same way and a reader of the class will look for them there. tickCount counts runs that served a slot, and missedTickCount the slots that passed unserved, so their sum is the number of slots that came due while the tick was running. Time spent paused should not appear in either, and it does not, since onResume sets a fresh first slot and discards the old one.

A run that arrives ahead of its slot needs a rule, because outside code can trigger one. It should not count as a tick, and it must not push the grid forward. serveTick therefore compares the time with the slot first and, if it is early, queues the same slot again. That also keeps the chain alive for a caller who removes the runnable and posts it afresh. A run forced while the activity is paused would still count the pause as missed slots; I accept that, as running the tick then goes against its purpose.

The system may destroy the activity and build it again with saved state, and tallies held only in fields would restart from zero. I write both into the bundle in onSaveInstanceState and read them back in onCreate when a bundle is present, before the tick runnable exists. getLong with a default of 0 covers a bundle that lacks the keys. The pending slot is not saved: uptime restarts with the device, and the next resume picks a new slot anyway.

Two things stay as they are on purpose. The idle task is still posted once, 225 ms after creation, since it has nothing to do with the doubled tick. getHandler remains as well, although the tick runnable no longer goes through it, because it is public and static and other code may call it. The comment in onResume speaks of an interval captured inside the runnable, which stops being true, so it has to describe slots counted from the first tick instead.

A test should pin the launch case first: create and resume the activity under a controlled main looper, advance three seconds, and expect four ticks and none missed. A pause and resume after that should give a first tick 872 ms later and no missed slots for the gap. The slot arithmetic can be checked alone through missedSlots: lateness of 0 and 595 gives 0, 596 gives 1 and 1300 gives 2. A last case should save the state, recreate the activity and find both tallies unchanged before the next tick.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that loads a layout by resource name, locks the orientation to portrait and
  * drives a repeating tick on the main thread. onCreate builds a main-looper Handler and two
- * Runnables. It queues an empty task once after 225 ms and a tick that reposts itself every 596
- * ms. onPause removes pending ticks and onResume queues one again after 872 ms. onDestroy removes
- * both tasks and clears the references, so ticks run only between those calls.
+ * Runnables, and queues only an empty task, once, after 225 ms. onResume starts the tick with a
+ * first delay of 872 ms. Later ticks keep to slots 596 ms apart, and slots that pass while the
+ * main thread is busy are counted instead of replayed. onPause removes the pending tick.
+ * onDestroy removes both tasks and clears the references. The tick tallies are kept in the saved
+ * instance state.
  */
 package com.sellatix.runtime.ex0xqd5vqhrda7.p6r6hr.tgufcm34g;
 
@@ -13,12 +15,28 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class xSDLBwWmwpapYrNLayoutsquarerecognizehelper891ce9e1741c47fb0000vzmv1zp6vf extends Activity {
     public Handler uiHandler;
     private static final String cacheKey = "cache_9e8d1363fb_39773";
     public long startTimeMillis;
     public long startCount = 0;
+    /**
+     * Ticks served so far, carried over when the system recreates the activity.
+     */
+    public long tickCount = 0;
+    /**
+     * Tick slots that passed unserved because the main thread was busy, carried over likewise.
+     */
+    public long missedTickCount = 0;
+    // Slot of the pending tick, on the SystemClock.uptimeMillis() clock.
+    private long nextTickUptime;
+
+    private static final long TICK_INTERVAL_MS = 596L;
+    private static final long FIRST_TICK_DELAY_MS = 872L;
+    private static final String STATE_TICK_COUNT = "state_tick_count";
+    private static final String STATE_MISSED_TICK_COUNT = "state_missed_tick_count";
 
     private static final int MSG_TICK = 5515;
     private static final String moduleTag = "module_c2a682e6cc_28173";
@@ -65,6 +83,55 @@
         System.out.println(currentTime + 2147483218);
     }
 
+    /**
+     * Starts the tick with the longer first delay; the slots that follow are counted from there.
+     */
+    private void startTicks() {
+        queueTick(SystemClock.uptimeMillis() + FIRST_TICK_DELAY_MS);
+    }
+
+    /**
+     * Makes the given uptime the next slot and queues the tick for it. A tick that is still
+     * pending is dropped first, so two chains never run side by side.
+     */
+    private void queueTick(long slotUptime) {
+        nextTickUptime = slotUptime;
+        uiHandler.removeCallbacks(tickRunnable);
+        uiHandler.postAtTime(tickRunnable, slotUptime);
+    }
+
+    /**
+     * Counts the tick that is due, adds up the slots lost since then and queues the first slot
+     * that still lies ahead.
+     */
+    private void serveTick() {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextTickUptime) {
+            // The runnable was run ahead of its slot, so the slot itself is still to come.
+            queueTick(nextTickUptime);
+            return;
+        }
+        long missed = missedSlots(nextTickUptime, now);
+        tickCount++;
+        missedTickCount += missed;
+        queueTick(nextTickUptime + (missed + 1) * TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Returns how many further slots have come due by now; for example, a slot at 1000 that is
+     * served at 2300 has lost the 2 slots at 1596 and 2192.
+     */
+    static long missedSlots(long slotUptime, long now) {
+        return (now - slotUptime) / TICK_INTERVAL_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TICK_COUNT, tickCount);
+        outState.putLong(STATE_MISSED_TICK_COUNT, missedTickCount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,20 +169,23 @@
             }
         };
 
-        final long refreshIntervalMs = 596L;
-        // Each run reposts the same instance through the handler, which forms a chain that lasts
-        // until removeCallbacks drops the pending post.
+        if (savedInstanceState != null) {
+            tickCount = savedInstanceState.getLong(STATE_TICK_COUNT, 0L);
+            missedTickCount = savedInstanceState.getLong(STATE_MISSED_TICK_COUNT, 0L);
+        }
+
+        // Each run serves the slot that is due and queues the next one, which forms a chain that
+        // lasts until removeCallbacks drops the pending post.
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                getHandler(xSDLBwWmwpapYrNLayoutsquarerecognizehelper891ce9e1741c47fb0000vzmv1zp6vf.this)
-                        .postDelayed(this, refreshIntervalMs);
+                serveTick();
             }
         };
 
+        // Only the idle task is queued here; the tick waits for onResume.
         final long delayMs = 225L;
         uiHandler.postDelayed(idleTask, delayMs);
-        uiHandler.postDelayed(tickRunnable, refreshIntervalMs);
     }
 
     @Override
@@ -153,10 +223,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the tick with a longer 872 ms first delay; later posts use the 596 ms interval
-        // captured inside the runnable.
+        // Starts the tick with a longer 872 ms first delay; later ticks keep to the 596 ms slots
+        // counted from that first one.
         if (tickRunnable != null) {
-            uiHandler.postDelayed(tickRunnable, 872L);
+            startTicks();
         }
     }
 
